Sharing several files at once fails far more often than sharing one. A single shared item whose content URI has no usable file path is copied into the app's cache and uploaded. In a multi-item share, the same kind of item aborts the whole batch with the upload-failure toast. Many document and cloud providers return content URIs without a file path, so these multi-selections cannot be uploaded. Multi-item shares should fall back to a cached copy just as single shares do. Earlier copies from the same batch must not be evicted from the cache before they are uploaded.

In startMultiUpload, a content:// item is resolved by querying only MediaStore.Images.Media.DATA and reading that column. If the column is absent, the index is -1 and getString throws. That RuntimeException is caught and paths[i] becomes null. If the column exists but holds null, paths[i] is also null. Either way the check after the cursor block shows the failure toast, finishes the activity and returns. One such item is enough to drop every other item in the share. The single-item path in startUpload handles the same situation differently. It also asks for DISPLAY_NAME, copies the stream into the .filestorage directory under that name, and uploads the copy. The batch path is simply missing that fallback.

I want the batch to resolve such items the same way. I will request DISPLAY_NAME alongside DATA and read DATA only when its index is above -1. When no path comes out, I will copy the content into the cache and use the copy's path. The PathUtils calls and the null check after the cursor block stay as they are. An item that still cannot be resolved therefore aborts the batch with the same toast as today. Items that already have a DATA path behave exactly as before.

The copy goes into a private helper, copyToFileStorage, and is not written inline in the loop. That keeps the loop readable. I am leaving startUpload alone. Rewriting its copy block to use the helper would be a larger refactor than this feature needs, so the helper copies that block's rules: the same directory, the isInsideDirectory check on the display name, the same 8192-byte copy loop, and the same eviction when at least five files are present.

Eviction is where a batch really differs from a single share. Each copy may delete the oldest cached file. In a batch of seven path-less items, the sixth copy would delete the file made for the first item before anything has been sent. To stop that, the helper takes a list of names already copied in this batch. The eviction scan skips those names, and the helper adds each name to the list after a successful copy. The list is created in startMultiUpload before the loop. The scan still stops at a file with the target name, still prefers the oldest lastModified with ties going to later files, and still removes at most one file per call. A large batch can therefore leave more than five files for a while. I accept that; removing files that are about to be uploaded would be worse.

Display names can also repeat within a batch, for example two providers that both report image.jpg. Copying both would overwrite the first file, and both items would then upload the second file's bytes. So the helper returns null when the name is already in the list. It also returns null when the name is null, when it escapes the directory, or when the stream copy throws IOException. In each case the item stays unresolved and the existing abort path reports it. Unlike startUpload, a rejected name here triggers no eviction, because nothing is going to be written.

A RuntimeException during the fallback is treated like any other unreadable row. This covers a null stream from openInputStream, or a missing DISPLAY_NAME column that gives an index of -1. The helper is called inside the existing try, so the catch sets paths[i] to null. The cursor is still closed in the finally block.

Here is an example. A batch contains content://prov/doc/1, whose DATA column is absent and whose DISPLAY_NAME is "a.pdf", plus file:///sdcard/b.txt. Today getString(-1) throws, the toast appears, the activity finishes, and no event is sent. With the fallback, the first item is copied to <externalCache>/.filestorage/a.pdf. The SELECT_SEND_URI event then carries "paths" with the resource paths for that file and for /sdcard/b.txt, and "resource_names" with their two names. A second example is two content items both named "x.png" with no DATA path. The first is copied, the second is refused, and the batch ends with the toast, as it does today.

Tests should cover these cases, building the activity with an ACTION_SEND_MULTIPLE intent as the existing share test does. A batch with one path-less content item should produce a copied file and a full event. A batch with more than five path-less items should keep every copy present. A duplicate display name should still finish the activity without sending anything.

@@ -183,6 +183,8 @@
             String[] paths = new String[multiUri.size()];
             String[] twebfs_paths = new String[multiUri.size()];
             String[] resource_names = new String[multiUri.size()];
+            // Display names already copied into the cache for this batch; eviction spares them.
+            ArrayList<String> copied = new ArrayList<String>();
 
             for (int i = 0; i < multiUri.size(); i++) {
                 Uri u = multiUri.get(i);
@@ -197,14 +199,19 @@
                     resource_names[i] = PathUtils.getResourceName(paths[i]);
                 } else if (u.toString().startsWith("content://")) {
                     ContentResolver cr = getContentResolver();
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    // Reads the MediaStore DATA column. Any RuntimeException while reading the row
-                    // marks this item as unresolved.
+                    String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+                    // Reads the MediaStore DATA column. When it is absent or null, the content is
+                    // copied into the cache directory under its DISPLAY_NAME, as for a single item.
+                    // Any RuntimeException while reading the row marks this item as unresolved.
                     Cursor c = cr.query(u, projection, null, null, null);
                     try {
                         c.moveToFirst();
-                        int idx = c.getColumnIndex(projection[0]);
-                        paths[i] = c.getString(idx);
+                        int idx = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                        paths[i] = idx > -1 ? c.getString(idx) : null;
+                        if (paths[i] == null) {
+                            String display_name = c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                            paths[i] = copyToFileStorage(u, display_name, copied);
+                        }
                         twebfs_paths[i] = PathUtils.getResourcePath(paths[i]);
                         resource_names[i] = PathUtils.getResourceName(paths[i]);
                     } catch (RuntimeException e) {
@@ -442,6 +449,74 @@
 
 
 	/**
+	 * Copies a batch item that has no file path into the .filestorage cache directory under its
+	 * display name. Eviction follows the single-item rules but never deletes a name in keep, so
+	 * earlier copies of the same batch survive. Returns the local path, or null when the name is
+	 * null, already used in this batch, outside the directory, or the copy fails.
+	 */
+	private String copyToFileStorage(Uri u, String display_name, ArrayList<String> keep) {
+		if (display_name == null || keep.contains(display_name)) {
+			return null;
+		}
+		File f = new File(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/.filestorage");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		String path = f.getAbsolutePath() + "/" + display_name;
+		if (!isInsideDirectory(f, new File(path))) {
+			return null;
+		}
+		File[] files = f.listFiles();
+		if (files.length >= 5) {
+			long oldert = Long.MAX_VALUE;
+			File oldfile = null;
+			for (int i = 0; i < files.length; i++) {
+				File ff = files[i];
+				long d = ff.lastModified();
+				if (ff.getName().equals(display_name)) {
+					break;
+				} else if (!keep.contains(ff.getName()) && oldert >= d) {
+					oldert = d;
+					oldfile = ff;
+				}
+			}
+			if (oldfile != null) {
+				oldfile.delete();
+			}
+		}
+		byte[] buf = new byte[8192];
+		int len;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(u);
+			out = new FileOutputStream(path);
+			while ((len = in.read(buf, 0, buf.length)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//ignore
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//ignore
+				}
+			}
+		}
+		keep.add(display_name);
+		return path;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks. Appending the separator keeps "/a/bc" from
 	 * matching the base "/a/b", and means the directory itself does not count as inside it. If a
 	 * path cannot be resolved, the file is treated as outside.
